The BMail rule form forgets work in progress. If the user picks another payer while creating a rule and the form is rebuilt, for example on return from the confirmation screen, it falls back to the payer it was launched with. If the system recreates the screen, unsaved choices are lost in both create and edit mode, and a typed SMS number can be overwritten by the list's default. Bring back the picked payer, the unsaved form and its SMS number. If the picked payer is no longer available, start fresh with the launch payer.

The form already has a notion of unsaved work. The `bmailItem` field is described as a snapshot that `onPause` writes and that `populateViews` prefers over the item it is given. The same comment states the limit: it is a plain field, not written to any `Bundle`, so it only helps while this one fragment instance lives. Once the system recreates the fragment, the field is null again and the form starts from the launch data.

The payer has a worse gap, because it is lost even within one instance. The picker case in `onSpinnerItemSelected` hands the chosen payer straight to `applyPayer` and keeps no separate record that the user made a choice. When the payer list arrives again, `showPayerPickerOf` looks only at the launch arguments: account id, card id, or a payer compared with `isEqualTo`. None of these knows about the picker.

Take a form launched for account A, where the user picks card B and then has the view rebuilt. Under the present lines the first branch whose argument is present searches for A's account id, finds it, and calls `populateViews` with A. The snapshot taken for B is then a card snapshot offered to an account form, so it probably yields only defaults. With the new lines `pickedPayer` holds B, the list is searched for B first, and B comes back with its own snapshot.

So two things have to be remembered: which payer was picked, and the snapshot. I add a nullable `pickedPayer`, set in the picker case just before `applyPayer`, and I write it together with `bmailItem` in `onSaveInstanceState`. `onCreate` reads both back when there is a saved state; the screen tracking stays in the branch where there is none, so a recreated form is still not counted twice.

I considered saving the current `payer` instead of a separate field. It is a `lateinit` property that stays unset until the list loads, so a form recreated twice before loading would have nothing to save the second time and would forget the choice. A nullable field restored in `onCreate` is simply written out again. It also says something narrower: null means no choice from the picker stands, and the launch arguments then decide exactly as they do today.

Writing the fields rather than reading the views in `onSaveInstanceState` matters as well. This fragment may sit on the back stack under the confirmation screen with its view gone, and touching the binding at that moment would probably fail. By the time state is saved, `onPause` has already run, so the snapshot is as fresh as the form was. Both types are already handed around as serializable values in the fragment's arguments, so `putSerializable` needs nothing new from them.

Bringing the snapshot back is not enough for SMS delivery. In create mode the observer on `bmailListData` passes each list to `applyBMailList`, and its comment says the title becomes the prefilled SMS destination. `showPayerPickerOf` calls `selectPayer` right after filling the form, which probably triggers a load of that list. Suppose the snapshot holds 0900111222 and the title is 0900333444. Under the present lines the restored number is replaced by 0900333444 as soon as the list event arrives; with the new condition the field keeps 0900111222.

The condition is deliberately narrow. `draftSmsNumber` returns a destination only when the snapshot exists and its delivery type is SMS, for either kind of criterion. A form that has never been left has no snapshot, so the title prefills it as before. A snapshot with email or push delivery gives null, and one with a blank number is treated the same way, so a useful default still arrives. One consequence is that whatever text stands in the SMS field when the form is left counts as the user's, even if the list had not come in by then. I accept that, since overwriting a typed number is the costlier mistake.

The picked payer may be missing from a freshly loaded list. Applying its unsaved settings to a different payer would be wrong, since a rule drafted for one card may not suit another. `findPickedPayer` therefore clears both the choice and the snapshot when there is no match, and the launch arguments take over with a clean form. If those find nothing either, or the list is null, the activity finishes, which is what happens now.

The launch lookup itself moves into `findLaunchPayer` with its branches in the same order and unchanged. `BMailAddEditActivity` picks one of the four factory functions according to its extras, and none of those signatures change. Edit mode takes its payer from the arguments and never reaches this lookup, so there the restored snapshot alone carries the unsaved changes. The account snapshot should also carry the rule's id, because it is described as a form snapshot and not as a fresh default; that is worth confirming in a test.

Three comments need to follow the code: the file header, which says the payer is picked from the launch arguments, the one on `bmailItem` that denies any use of a `Bundle`, and the one in the list observer about the title becoming the destination. The saved-state keys sit in the companion object beside the other private constants, with names that do not depend on the argument keys.

A test should launch for an account, pick a card, recreate the fragment and check that the card is selected and its settings return. A second should do the same in edit mode with a changed delivery type. A third should restore an SMS form with 0900111222, deliver a list titled 0900333444 and expect the first number, then repeat with no snapshot and expect the second. A last one should drop the picked card from the reloaded list and expect the launch account with a default form.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that creates or edits a BMail notification rule for one payer, which is either
  * an account or a credit card. In create mode the form waits for the view model's payer list,
- * picks the payer that matches the launch arguments and only then fills in; in edit mode it fills
+ * takes the payer picked earlier in the payer picker, or else the one that matches the launch
+ * arguments, and only then fills in. The picked payer and the unsaved form are kept in the saved
+ * instance state, so a re-created form comes back as it was left. In edit mode the form fills
  * in at once from the payer and item arguments. The payer picker, delivery-type dialog and
  * language dialog report back through onSpinnerItemSelected with request codes 1, 2 and 3. The
  * fields payer, deliveryType and language hold the current choices that the criterion builders
@@ -126,6 +128,14 @@
          * credit value.
          */
         private val TWO = BigDecimal.valueOf(2.0)
+        /**
+         * Saved-state key for the payer chosen in the payer picker.
+         */
+        private const val STATE_PICKED_PAYER = "bmail_state_picked_payer"
+        /**
+         * Saved-state key for the snapshot of the unsaved form.
+         */
+        private const val STATE_UNSAVED_ITEM = "bmail_state_unsaved_item"
     }
 
     // PRIVATE TYPES
@@ -204,10 +214,16 @@
 
     /**
      * Snapshot of the form that onPause writes. populateViews prefers it over the item it is
-     * given, so views rebuilt while this fragment instance lives show the unsaved edits; it is a
-     * plain field and is not written to any Bundle.
+     * given, so rebuilt views show the unsaved edits; onSaveInstanceState stores it, so it also
+     * outlives this fragment instance.
      */
     private var bmailItem: BMailItem? = null
+
+    /**
+     * The payer the user chose in the payer picker, or null while the launch arguments decide. It
+     * is stored with the snapshot above, which belongs to this payer.
+     */
+    private var pickedPayer: PayerBase? = null
 
     /**
      * Taken from the account criterion in applyBMailItem and copied into every account criterion
@@ -229,8 +245,19 @@
             // Tracking only when there is no saved state keeps a re-created fragment from being
             // counted again.
             analytics.trackScreen(E.a(11367))
+        } else {
+            pickedPayer = savedInstanceState.getSerializable(STATE_PICKED_PAYER) as? PayerBase
+            bmailItem = savedInstanceState.getSerializable(STATE_UNSAVED_ITEM) as? BMailItem
         }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone; onPause has taken the
+        // snapshot before this runs.
+        outState.putSerializable(STATE_PICKED_PAYER, pickedPayer)
+        outState.putSerializable(STATE_UNSAVED_ITEM, bmailItem)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -296,8 +323,11 @@
 
             viewModel.bmailListData.observe(viewLifecycleOwner, object : SingleEventObserver<BMailListWrapper>() {
                 override fun onEvent(data: BMailListWrapper?) {
-                    // The list title becomes the prefilled SMS destination.
-                    applyBMailList(data)
+                    // The list title becomes the prefilled SMS destination, unless the unsaved
+                    // form already holds a number.
+                    if (draftSmsNumber().isNullOrBlank()) {
+                        applyBMailList(data)
+                    }
                 }
 
                 override fun onError(t: Throwable) { }
@@ -337,7 +367,10 @@
         when (requestCode) {
             // Payer picker from showPayerPicker.
             1 -> {
-                applyPayer(binding, data as PayerBase)
+                val picked = data as PayerBase
+                // Remembered so that a rebuilt form returns to this payer.
+                pickedPayer = picked
+                applyPayer(binding, picked)
                 // Applying the delivery type again recomputes the layouts that depend on the payer
                 // type, such as smsAccountLayout and nonPushAccountLayout.
                 applyDeliveryType(binding, deliveryType)
@@ -898,20 +931,51 @@
         showValidationErrors(ApiErrorTranslator.validationErrors(t))
     }
 
+    /**
+     * The SMS number held by the unsaved form, or null when there is no unsaved form or it uses
+     * another delivery type.
+     */
+    private fun draftSmsNumber(): String? {
+        val ac = bmailItem.toAccountCriterion()
+        val cc = bmailItem.toCreditCardCriterion()
+        return when {
+            ac != null && ac.deliveryType.toAccountDeliveryType() == BMailDeliveryType.SMS -> ac.destination
+            cc != null && cc.deliveryType.toCcDeliveryType() == BMailDeliveryType.SMS -> cc.destination
+            else -> null
+        }
+    }
+
     private fun showPayerPickerOf(payers: List<PayerBase>?) {
+        // A payer chosen in the picker outranks the launch arguments. When neither gives a match,
+        // the activity finishes instead of showing the form.
+        (findPickedPayer(payers) ?: findLaunchPayer(payers))?.let {
+            populateViews(binding, it)
+            viewModel.selectPayer(it)
+        } ?: requireActivity().finish()
+    }
+
+    private fun findPickedPayer(payers: List<PayerBase>?): PayerBase? {
+        val picked = pickedPayer ?: return null
+        val match = payers?.find { it.isEqualTo(picked) }
+        if (match == null) {
+            // The unsaved form belongs to the picked payer, so both are dropped together.
+            pickedPayer = null
+            bmailItem = null
+        }
+        return match
+    }
+
+    private fun findLaunchPayer(payers: List<PayerBase>?): PayerBase? {
         // The launch argument that is present decides how the payer is found: by account id, by
-        // card id or by isEqualTo against the passed payer. With no match, a null list or none of
-        // these arguments, the activity finishes instead of showing the form.
-        when {
+        // card id or by isEqualTo against the passed payer. No match, a null list or none of
+        // these arguments gives null.
+        return when {
             hasArgument(E.a(11353)) -> payers?.find { it.account?.accountId == accountIdArg }
             hasArgument(E.a(11354)) -> payers?.find { it.card?.cardId == cardIdArg }
             hasArgument(E.a(11355)) -> payers?.find {
                 it.isEqualTo(payerArg)
             }
             else -> null
-        }?.let {
-            populateViews(binding, it)
-            viewModel.selectPayer(it)
-        } ?: requireActivity().finish()
+        }
     }
 }
